The ElementEffects codes can only be handled as raw integers. The class already has an enum naming each code, from Unknown to Create, yet nothing uses it. Callers have to write the number 2 for Exclusive Use, cannot ask whether an effect is present, and have no way to read the stored codes back as named values. The property description asks for a description whenever the Other code is set. Today that takes two separate calls that are easy to get out of step. Effect codes should be writable, removable, testable and readable as the enum constants, and an Other effect should be recordable together with its text in one step.

Today the ElementEffects property is a List<Integer>, and its only helpers are addElementEffects(Integer) and removeElementEffects(Integer). Both fetch the stored list, change it, and write it back through setElementEffects. The nested ElementEffects_Enum pairs each display name with its number, from Unknown at 0 to Create at 5. Nothing in the class refers to it. It offers getValue, getOriginalName and getEndValue, but there is no way to turn a stored number back into a constant. The enum is documentation that the compiler never checks against the property.

That gap has three effects for callers. A caller has to know that Performance Impact is 3 and pass the literal, so a typo such as 33 goes straight into the stored list. A caller that wants to know whether a job takes exclusive use of an element has to fetch the list, handle the null case, and compare against a boxed 2 by hand. Reading the effects back for display means repeating the table of names that the enum already holds.

There is also the pairing with OtherElementEffectsDescriptions. The property comment says the description should be given when ElementEffects contains 1, "Other". Recording that properly today takes addElementEffects(1) followed by addOtherElementEffectsDescriptions(text). The comment above removeOtherElementEffectsDescriptions already notes that the two lists are edited independently. A single call that does both is the natural way to make the documented pairing the easy path.

I keep the integer list as the stored form. The property is a List<Integer> stored under the key "elementEffects", and whatever backs ModelInstance or IAssociationBacking probably depends on that shape. Storing enum constants, or a second list, would change the stored format. Every new helper therefore converts at the boundary and goes through the existing addElementEffects, removeElementEffects and getElementEffects. The null-when-empty rule and the write-back through the setter stay in one place.

The obvious idea is to overload addElementEffects and removeElementEffects with an ElementEffects_Enum parameter. I reject it. A call such as addElementEffects(null), which compiles today against the Integer version, would become ambiguous and stop compiling. The new methods get distinct names instead: addElementEffectsByEnum, removeElementEffectsByEnum and hasElementEffects for a single constant, and getElementEffectsAsEnums for reading. Each one-constant method dereferences its argument to get the number, so passing null throws a NullPointerException, except that hasElementEffects returns false without dereferencing it when no list is stored. That is a reasonable contract for a method whose whole point is a named constant.

removeElementEffectsByEnum hands effect.getValue() to removeElementEffects. That value is an Integer, so List.remove(Object) still runs and the first equal code is deleted, never an index. With [2, 3, 2] stored, removeElementEffectsByEnum(EXCLUSIVE_USE) leaves [3, 2], the same as removeElementEffects(2) does today. With [3] stored, removing PERFORMANCE_IMPACT empties the list, so null is stored and returned. When nothing is stored, null comes back and nothing is written, exactly as in the Integer version.

For reading back, the enum gets a static fromValue(Integer) that scans values() and returns the matching constant. It returns null for a null argument or a number with no constant. I return null rather than throw because the stored list can hold codes this class does not know. A newer schema revision might add one, or a caller may have passed an arbitrary integer through addElementEffects. getElementEffectsAsEnums maps each stored code through fromValue into a new list of the same size and order. An unknown code becomes a null entry rather than being dropped, so position i in the enum list still matches position i in the stored list. If no list is stored, the method returns null, in line with getElementEffects.

For example, with [1, 2] stored, getElementEffectsAsEnums gives [OTHER, EXCLUSIVE_USE]. With [4, 7] stored it gives [ELEMENT_INTEGRITY, null]. Under the present code there is no such call, and the caller gets only [4, 7] from getElementEffects. The returned list is a fresh ArrayList, so changing it does not write anything back to the property. I say so in its comment, because the add and remove helpers do write back and a reader might expect the same here.

hasElementEffects asks whether the stored list contains the constant's number. It returns false when no list is stored, so callers never see the null. With [2, 3] stored, hasElementEffects(EXCLUSIVE_USE) is true and hasElementEffects(CREATE) is false. With nothing stored both are false.

The combined Other helper, addOtherElementEffect(String), calls addElementEffectsByEnum(OTHER) and then addOtherElementEffectsDescriptions with the text. Each list goes through its own setter, so the storage rules of each list hold unchanged. It does not check whether an Other code is already present: duplicates are not filtered anywhere else in the class, and filtering here would break the one-code-per-description pattern. With nothing stored, addOtherElementEffect("throttled I/O") leaves ElementEffects as [1] and the descriptions as ["throttled I/O"]. Calling it again gives [1, 1] and two descriptions. I return nothing, because there are two lists and picking one to return would be arbitrary.

Some comments need mending. The note above removeOtherElementEffectsDescriptions says the two lists are edited independently. That stays true for removal, but it now has to mention that addOtherElementEffect is the one helper that touches both. The enum's comment gains a sentence on fromValue. The class header, which describes the add and remove helpers, gets a sentence saying effect codes can also be handled as enum constants and an Other effect can be recorded together with its description. No existing method changes its signature or behaviour, and no new import is needed, since ArrayList and List are already imported. The association construction in Job and the lookup in ManagedElement do not touch these properties, so they are unaffected.

A test should pin down several things. fromValue must map each of 0 to 5 to its constant and return null for 6, for a negative number and for null. addElementEffectsByEnum(CREATE) on an empty association must store [5]. removeElementEffectsByEnum on [2, 3, 2] must give [3, 2], and on [3] must store null. getElementEffectsAsEnums must keep order and put null where an unknown code sits, and changing its result must leave getElementEffects unchanged. hasElementEffects must be false on an association with no stored list. addOtherElementEffect must grow both lists by one entry on each call.

@@ -4,6 +4,8 @@
  * 1, Other. Each list is stored as a whole property. The add and remove helpers fetch the current
  * list, change it, and write it back through the matching setter, so callers never create the list
  * themselves. A list emptied by a remove is stored as null rather than as an empty list.
+ * Effect codes can also be added, removed, tested and read as ElementEffects_Enum constants, and
+ * an Other effect can be recorded together with its description in a single call.
  */
 package com.fennerix.cim.system.processing;
 
@@ -70,6 +72,14 @@
 	}
 
 	/**
+	 * Adds the code of the given constant, so callers need not spell out its number: passing
+	 * EXCLUSIVE_USE appends 2. Duplicates are not filtered here either. A null constant throws.
+	 */
+	public List<Integer> addElementEffectsByEnum(ElementEffects_Enum elementEffect) {
+		return this.addElementEffects(elementEffect.getValue());
+	}
+
+	/**
 	 * Because the argument is an Integer, List.remove(Object) runs, and it deletes the first equal
 	 * value rather than treating the argument as an index: removing 2 from [2, 3, 2] gives [3, 2].
 	 * Removing 3 from [3] empties the list, so null is stored and returned. When no list is
@@ -86,8 +96,39 @@
 		return list; 
 	}
 
+	/**
+	 * Removes the first stored code equal to the constant's number, with the same results as
+	 * removeElementEffects: removing EXCLUSIVE_USE from [2, 3, 2] gives [3, 2]. A null constant throws.
+	 */
+	public List<Integer> removeElementEffectsByEnum(ElementEffects_Enum elementEffect) {
+		return this.removeElementEffects(elementEffect.getValue());
+	}
+
 	public List<Integer> getElementEffects() {
 		return (List<Integer>) this.getProperty("elementEffects");
+	}
+
+	/**
+	 * Reads ElementEffects as constants, one per stored code and in the same order. A code with no
+	 * constant, such as 7, becomes a null entry so positions still line up with the stored list.
+	 * When no list is stored, null comes back. The result is a new list; changing it writes nothing back.
+	 */
+	public List<ElementEffects_Enum> getElementEffectsAsEnums() {
+		List<Integer> list = this.getElementEffects();
+		if (list == null)
+			return null;
+		List<ElementEffects_Enum> effects = new ArrayList<ElementEffects_Enum>(list.size());
+		for (Integer code : list)
+			effects.add(ElementEffects_Enum.fromValue(code));
+		return effects;
+	}
+
+	/**
+	 * True when the stored codes contain the constant's number; false when no list is stored.
+	 */
+	public boolean hasElementEffects(ElementEffects_Enum elementEffect) {
+		List<Integer> list = this.getElementEffects();
+		return list != null && list.contains(elementEffect.getValue());
 	}
 
 	public void setElementEffects(List<Integer> elementEffects) {
@@ -104,8 +145,18 @@
 	}
 
 	/**
+	 * Records an Other effect in one call: appends code 1 to ElementEffects and the given text to
+	 * OtherElementEffectsDescriptions, writing each list back through its setter. Duplicates are
+	 * not filtered, so calling it twice stores [1, 1] and two descriptions.
+	 */
+	public void addOtherElementEffect(String otherElementEffectsDescription) {
+		this.addElementEffectsByEnum(ElementEffects_Enum.OTHER);
+		this.addOtherElementEffectsDescriptions(otherElementEffectsDescription);
+	}
+
+	/**
 	 * Same steps as removeElementEffects. The two lists are edited independently, so removing an
-	 * effect code leaves its description in place.
+	 * effect code leaves its description in place. Only addOtherElementEffect touches both lists.
 	 */
 	public List<String> removeOtherElementEffectsDescriptions(String otherElementEffectsDescription) {
 		List<String> list = this.getOtherElementEffectsDescriptions();
@@ -139,6 +190,7 @@
 	/**
 	 * Codes for ElementEffects values, each pairing a display name with its number from 0 to 5.
 	 * endValue is never assigned, so getEndValue returns null for every constant.
+	 * fromValue maps a stored number back to its constant, or to null when no constant has it.
 	 */
 	public enum ElementEffects_Enum implements IEnum<Integer> {
 		  UNKNOWN("Unknown", 0),
@@ -167,5 +219,15 @@
 		public Integer getEndValue(){
 			return endValue;
 		}
+
+		public static ElementEffects_Enum fromValue(Integer value) {
+			if (value == null)
+				return null;
+			for (ElementEffects_Enum effect : values()) {
+				if (effect.value.equals(value))
+					return effect;
+			}
+			return null;
+		}
 	}
 }
